The head item floating above the soul altar and the sacrifice item circling it during a bind or unbind ritual are lit with the light of the altar's own block position. Both hover about one and a half blocks up, in the space above the altar, so their brightness comes from the wrong block. If the altar's own cell is darker or brighter than the air above it, the items look wrongly dark or wrongly bright. Each hovering item should be lit by the light where it actually hovers. The book inside the altar should keep its current lighting.

Right now `extractRenderState` samples light once. When a level is present, `state.lightCoords` is set from `LevelRenderer.getLightCoords(level, be.getBlockPos())`, the altar's own cell. `submit` then passes that same value everywhere. The book gets it through `submitModel`, and both hovering items get it through `renderFloatingItem`, which hands `state.lightCoords` to `item.submit`. For the book this is right. It is translated to 0.75 plus a 0.1 offset with a 0.01 bob, which stays inside the altar's block space.

The items are different. `renderFloatingItem` translates to a height of 1.5 blocks plus a bob of at most 0.06, so they sit between 1.44 and 1.56 blocks above the altar's bottom. That is squarely in the cell above the altar, not in the altar's cell. For an altar at (10, 64, 10), the head item is drawn around (10.5, 65.5, 10.5) but lit with the light of (10, 64, 10). Whenever the altar's own cell reports less light than the open air above it, the items come out too dark. This probably happens if the block occludes light or sits under an overhang that shades only its own level. In the reverse case they come out too bright.

The fix has to respect the renderer's split between the two phases. `extractRenderState` reads the world, and `submit` only reads the state, so the light for each item has to be sampled during extract and carried in `AltarRenderState`. I give the state a separate packed light for the floating item and one for the orbiting item, instead of one shared "item light". The orbiting item moves horizontally, and the two items do not always occupy the same cell.

The orbit position is a function of `state.time` alone: `0.5 + cos(time * 0.03) * ORBIT_RADIUS` on x and the matching sine on z. Today `submit` computes it on the spot. To sample light where the sacrifice item really is, extract needs that position too. I could compute it twice, once in each phase, but that duplicates the formula and lets the two copies drift apart. Instead I move the computation into extract, store `orbitX` and `orbitZ` in the state, and have `submit` read them. This also fits the class's own rule that submit reads only state. The comment about 0.03 radians giving one orbit in about 209 ticks moves with the formula, since 2π / 0.03 is about 209.4.

The hover height appears as the literal 1.5 in `renderFloatingItem`, and the light sampling needs the same figure. I pull it into a `FLOAT_HEIGHT` constant next to `ORBIT_RADIUS` and use it in both places. Otherwise a later change to the hover height could silently leave the lighting pointed at the wrong cell. The comment in `renderFloatingItem` is reworded so it still states the 1.5 blocks.

The sampling lives in a small static helper. It takes the level, the altar position, the horizontal offset within the block and a fallback light. It builds the position with `BlockPos.containing` from the altar's coordinates plus the offset and `FLOAT_HEIGHT`, and returns `LevelRenderer.getLightCoords` for it. Using the item's actual coordinates, rather than simply taking `pos.above()`, keeps the orbiting item honest at the edge of its circle. With a radius of 0.5 around the block center, x reaches exactly 1.0 when the angle is a multiple of 2π, and z reaches 1.0 at π/2 plus multiples of 2π. At those instants the item center lies on the boundary with the neighbouring column, and flooring puts it there. Everywhere else both items fall in the cell directly above the altar.

Take the altar at (10, 64, 10) again. At time 0 the orbit angle is 0, so orbitX is 1.0 and orbitZ is 0.5. Today the sacrifice item is lit from (10, 64, 10). With the change it is sampled at (11.0, 65.5, 10.5), which is block (11, 65, 10). At a time of about 20 ticks the angle is 0.6, orbitX is about 0.91 and orbitZ about 0.78, which gives block (10, 65, 10). The head item is always sampled at (10.5, 65.5, 10.5), block (10, 65, 10).

When there is no level, the current code leaves `state.lightCoords` as the super call set it. The helper mirrors that: it returns the fallback, which is `state.lightCoords`, so items behave exactly as before in that case. `extractRenderState` already has `lvl` from `be.getLevel()` in method scope, so I pass that along. `resolveItem` returns false without a level, so a missing level means nothing is drawn anyway. The fallback only keeps the state consistent.

The orbit position and its light are only computed when `state.hasOrbitingItem` ends up true. That means processing, a bind or unbind ritual, and a non-empty sacrifice stack. When it is false, submit never reads those fields, so stale values from an earlier frame cannot show. The floating item's light is sampled every frame regardless, which costs one light lookup. The head item is the one that is usually present.

`renderFloatingItem` gains an `int light` parameter in place of reading `state.lightCoords`. It is private, so the only change for other code is what it renders. The constructor used by the client setup through `SoulAltarBlockEntityRenderer::new` is untouched, as are `CRYSTAL_OVERLAY_MODEL`, `AltarRenderState`'s existing fields and the crystal glow. The glow keeps its fixed full-bright light, and the book keeps `state.lightCoords`.

A block placed directly above the altar puts the items inside that block, and its light will probably read near zero. The items are then hidden inside the block anyway, so that result is acceptable. At the top of the build height the cell above lies outside the world. `getLightCoords` probably reports open-sky light there rather than failing, but that still has to be checked.

A test should pin down the extracted values. With a level stub that reports different light for (10, 64, 10) and (10, 65, 10), the floating item's light should match the upper cell while `lightCoords` still matches the altar cell. During a ritual at a time where the angle is 0, `orbitX` should be 1.0, `orbitZ` 0.5, and the orbiting light should come from (11, 65, 10). With no level, the floating item's light should equal `lightCoords`.

@@ -71,6 +71,11 @@
      * Radius in blocks of the sacrifice item's circle around the block's horizontal center.
      */
     private static final double ORBIT_RADIUS = 0.5;
+    /**
+     * Height in blocks above the altar's bottom at which the floating and orbiting items hover,
+     * before bobbing. This puts them in the block space above the altar, not inside it.
+     */
+    private static final double FLOAT_HEIGHT = 1.5;
 
     /**
      * Extra-model registration for the tinted crystal emissive overlay.
@@ -90,7 +95,9 @@
 
     /**
      * Filled anew on every extract and read by submit. The two ItemStackRenderState objects are
-     * reused, and resolveItem clears them before each refill.
+     * reused, and resolveItem clears them before each refill. Each hovering item carries its own
+     * light, sampled where it hovers, because it sits above the altar rather than in the altar's
+     * block space like the book.
      */
     public static class AltarRenderState extends BlockEntityRenderState {
         float time;
@@ -102,8 +109,12 @@
         final Vector3f crystalColor = new Vector3f();
         boolean hasFloatingItem;
         final ItemStackRenderState floatingItem = new ItemStackRenderState();
+        int floatingItemLight;
         boolean hasOrbitingItem;
         final ItemStackRenderState orbitingItem = new ItemStackRenderState();
+        double orbitX;
+        double orbitZ;
+        int orbitingItemLight;
     }
 
     @Override
@@ -150,11 +161,20 @@
         }
 
         state.hasFloatingItem = resolveItem(be, be.getHeadStack(), state.floatingItem);
+        state.floatingItemLight = itemLight(lvl, be.getBlockPos(), 0.5, 0.5, state.lightCoords);
         state.hasOrbitingItem = false;
         // The sacrifice item orbits only while a bind or unbind ritual is processing. Otherwise it
         // stays hidden even if the stack is present.
         if (be.isProcessing() && (be.isSoulBindRitual() || be.isSoulUnbindRitual())) {
             state.hasOrbitingItem = resolveItem(be, be.getSacrificeStack(), state.orbitingItem);
+        }
+        if (state.hasOrbitingItem) {
+            // 0.03 radians per tick gives one full orbit in about 209 ticks.
+            double angle = state.time * 0.03;
+            state.orbitX = 0.5 + Math.cos(angle) * ORBIT_RADIUS;
+            state.orbitZ = 0.5 + Math.sin(angle) * ORBIT_RADIUS;
+            state.orbitingItemLight = itemLight(lvl, be.getBlockPos(), state.orbitX, state.orbitZ,
+                    state.lightCoords);
         }
     }
 
@@ -200,26 +220,23 @@
         matrices.popPose();
 
         if (state.hasFloatingItem) {
-            renderFloatingItem(state, state.floatingItem, 0.5, 0.5, matrices, collector);
+            renderFloatingItem(state, state.floatingItem, 0.5, 0.5, state.floatingItemLight, matrices, collector);
         }
         if (state.hasOrbitingItem) {
-            // 0.03 radians per tick gives one full orbit in about 209 ticks.
-            double angle = state.time * 0.03;
-            double orbitX = 0.5 + Math.cos(angle) * ORBIT_RADIUS;
-            double orbitZ = 0.5 + Math.sin(angle) * ORBIT_RADIUS;
-            renderFloatingItem(state, state.orbitingItem, orbitX, orbitZ, matrices, collector);
+            renderFloatingItem(state, state.orbitingItem, state.orbitX, state.orbitZ, state.orbitingItemLight,
+                    matrices, collector);
         }
     }
 
     private void renderFloatingItem(AltarRenderState state, ItemStackRenderState item,
-                                    double x, double z, PoseStack matrices, SubmitNodeCollector collector) {
+                                    double x, double z, int light, PoseStack matrices, SubmitNodeCollector collector) {
         matrices.pushPose();
-        // Hovers at 1.5 blocks, bobbing by 0.06, and spins 2 degrees per tick (one turn per 180
-        // ticks) at 1.25x size.
-        matrices.translate(x, 1.5 + Mth.sin(state.time * 0.05F) * 0.06F, z);
+        // Hovers at FLOAT_HEIGHT (1.5 blocks), bobbing by 0.06, and spins 2 degrees per tick (one
+        // turn per 180 ticks) at 1.25x size. It is lit with the light sampled where it hovers.
+        matrices.translate(x, FLOAT_HEIGHT + Mth.sin(state.time * 0.05F) * 0.06F, z);
         matrices.mulPose(Axis.YP.rotationDegrees(state.time * 2.0F));
         matrices.scale(1.25F, 1.25F, 1.25F);
-        item.submit(matrices, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+        item.submit(matrices, collector, light, OverlayTexture.NO_OVERLAY, 0);
         matrices.popPose();
     }
 
@@ -281,6 +298,20 @@
     }
 
     /**
+     * Packed light for an item hovering at the given horizontal offset within the altar's block,
+     * sampled in the block space the item occupies at FLOAT_HEIGHT. Without a level the fallback,
+     * the altar's own light, is returned.
+     */
+    private static int itemLight(Level level, BlockPos altarPos, double x, double z, int fallback) {
+        if (level == null) {
+            return fallback;
+        }
+        BlockPos itemPos = BlockPos.containing(altarPos.getX() + x, altarPos.getY() + FLOAT_HEIGHT,
+                altarPos.getZ() + z);
+        return LevelRenderer.getLightCoords(level, itemPos);
+    }
+
+    /**
      * Minimal item owner at the block's center with zero yaw, so item models resolve as if held at
      * the altar.
      */
